The banner reports page changes only to its dot indicator, so the hosting screen cannot react when a new advert comes into view, for example to update a caption or record which advert was seen. A caller should be able to be told whenever a page is shown.

Every page change, whether from the timer, a fling, setSelection or setAdapter, ends in showCurrent. That method rebuilds the single child and then tells mIndicator the position through onSwitched. That is the only notification. Outside code only learns the position by polling getSelectedItemPosition. The item-click listener that AdapterView provides fires only on a tap, not when the page moves. The auto-advance runnable is private and reposts itself, so a caller cannot hook into it either.

The natural place to report is right after the indicator call in showCurrent. All paths already meet there, and the new child has just been added. I want a small listener interface that gets the shown view and its position, with a public setter. This mirrors how the indicator is fed. AdapterView's OnItemSelectedListener looks tempting, but it depends on AdapterView's selection machinery, which this class bypasses. Reusing it would also mean calling onNothingSelected with semantics this banner does not have. A dedicated callback keeps things simple.

Edge cases follow from showCurrent. When there is no adapter or the adapter is empty, no child is added, so I skip the callback rather than pass a null view. The indicator is still told in that case, as it is today. A data-set change also goes through showCurrent, so the listener is told again after onChanged. This includes the case where the position fell back to 0 because the data shrank. That is the honest behaviour, since the shown view really was rebuilt. A listener set after setAdapter does not hear about the first page. The caller can read getSelectedView and getSelectedItemPosition at that point if needed. The indicator and existing callers are untouched. A caller that sets no listener sees no difference.

As an example, take an adapter with 4 items at position 3. On showNext, the current code moves to 0 and calls mIndicator.onSwitched(0), and nothing else hears about it. With the listener set, the same step also calls onSwitched with the new child and 0. With an empty adapter, showNext returns early and nothing is reported in either case. A test should check that one showNext yields exactly one callback with the wrapped position, and that a listener-free banner behaves as before.

@@ -46,6 +46,19 @@
      * position by its own count.
      */
     private int mIndicatorCount;
+
+    /**
+     * Told about every page that is shown.
+     */
+    public interface ViewSwitchListener {
+        void onSwitched(View view, int position);
+    }
+
+    /**
+     * Told the shown view and its position after the indicator, each time a page is shown; not
+     * told when there is nothing to show.
+     */
+    private ViewSwitchListener mViewSwitchListener;
     /**
      * The auto-advance delay, 3000 ms by default; it is read at each repost, so a change applies
      * from the next page.
@@ -172,6 +185,13 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * 页面切换监听（可为 null）
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
+    }
+
     public void startAutoFlowTimer() {
         autoFlow = true;
         // Removing first keeps repeated starts from running two timer chains at once.
@@ -253,6 +273,10 @@
         }
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrentPosition);
+        }
+        View shown = getSelectedView();
+        if (mViewSwitchListener != null && shown != null) {
+            mViewSwitchListener.onSwitched(shown, mCurrentPosition);
         }
         requestLayout();
         invalidate();
